Several end-to-end tests stop at what the running app shows or holds in memory. Taking an item out of the archive, choosing an app shortcut, attaching a picture and importing a backup are never checked after a new start, so a change that reaches the screen but not storage would pass. Please cover a fresh start for these, and for an item's text fields, count, tags, missing total and later edits, as well as for which list an item belongs to. Losing saved progress is the worst failure this app can have. Existing checks should stay.

The weakness is where the assertions stop. The archive test ends when Book shows up again under In Progress, the shortcut test ends with the first started intent, the picture test ends with the bytes of the stored copy, and the two import tests end with a look at the view model's list. All of that is true of a process that is still alive, and none of it says what a user finds the next time the app opens.

That matters because the view model and the storage behind it can drift apart. If an operation updates the list in memory and forgets the write, the screen recomposes from memory and every one of those endings still passes. Only a new activity with a new view model has to read what was really saved, so that is where the checks need to look.

The means for this already exists: restart relaunches the activity, and nothing in it is tied to one scenario. I keep it as it is and build on it. The alternative would be to open the database from the test and read its rows, but that ties the tests to table and column names and goes round the loading code, which is just as able to lose a field as the saving code is.

For the comparison itself I want whole items, not a handful of chosen properties. The export test already compares complete item lists by equality, so restartKeepingItems does the same: it takes the list before, restarts, and compares it with the list after. Any field that fails to come back then breaks the test, even one the test never mentions by name. It also covers order, since lists are equal only in the same order.

That helper has one trap, which is that two empty lists are equal. If adding an item silently failed, the comparison would pass while proving nothing. I therefore make it insist on a non-empty list before the restart.

Equality alone is not enough either, because it compares the app with itself. If a tag were already wrong before the restart, it would be equally wrong afterwards. The new tests for fields and edits therefore also look at the card after the restart. An item with total 4 and one increment has to show " 1 / 4" and "25 %", with reading and home as separate tags, and the description has to keep its quotes, comma and line break.

The missing total gets its own small test. It is the value most easily bent by storage, since an absent number can come back as 0. After one increment and a restart, Walks must still read " 1 / ∞" with no percent sign anywhere. A total read back as 0 would fail the first check whatever the card made of the division. Here I compare the screen only, as this item has blank fields and the total is the whole point.

Edits deserve more than a changed title. I start from Book with total 2, one increment, the tag reading and a description, then replace title, description, total and tags in one go. The count is not touched, so the card should go from one of two to " 1 / 4", both before and after the restart. The old texts must be gone and titles must hold just Novel. That last check catches an edit saved as a second row beside the first.

For the lists, a single item cannot tell a kept status from a status that is always reset to the same value. Three items can: Book archived, Run completed by one increment at a total of 1, and Walks left in progress. After the restart each list must show its own title and neither of the others. The order of the setup matters, because the More and Increment buttons are looked up by content description and need a single card on screen. Each item leaves the home list before the next one arrives.

I avoid assuming which list a new start opens on after the user has picked another. In the lists test the drawer is not used before the restart, so the home list is the one that shows. In the archive test the last pick is In Progress, so Book must be visible whether or not the pick is remembered. If Unarchive changed only memory, Book would be back in the archive at that point and the check would fail.

The shortcut test simply repeats its click after a restart and expects the notes component once more. Each started intent is probably taken off a queue as it is read, so the second assertion should see the second start and not the first again. The fake apps are registered with the package manager, which outlives the activity, so nothing has to be set up twice.

For the picture I delete the picked file before restarting. The present check on the bytes shows that the stored file has the right content while the source still exists; with the source gone, a path that led back to it in any way could not be read. After the restart the path must be the same one, and the bytes must again be 1, 2, 3. That also guards against a start that tidies away pictures still in use.

Imports need both directions. In the test with rows 7 and 8, the list in memory ends as Swim alone, and today that is the last word. If the import never cleared the stored rows, Book would return on the next start; if it never wrote the new one, Swim would vanish. Repeating the titles check after a restart, and looking at the card, catches both. The round trip through a backup gets the same treatment through restartKeepingItems.

The round trip also handles only one item, so I add one with an archived and a completed item. Both carry tags and a description, so the equality is about status and order and not about how blanks are written to the file. After export, deletion and import the list must equal the earlier one, then survive a restart, and the drawer must show Run under Completed and Book under Archived. No existing assertion is weakened. What remains to be confirmed by running the suite is that each write finishes before the activity closes, which is the very property these tests are meant to hold in place.

@@ -94,6 +94,24 @@
         launch()
     }
 
+    // Restarts and checks that the items read back from the database equal the ones held before,
+    // with all their fields and in the same order.
+    private fun restartKeepingItems() {
+        val before = viewModel().items.value
+        // Two empty lists would be equal as well and prove nothing.
+        assertTrue(before.isNotEmpty())
+        restart()
+        assertEquals(before, viewModel().items.value)
+    }
+
+    /**
+     * Checks that the list on screen shows this title and none of the others.
+     */
+    private fun assertOnlyShown(title: String, vararg others: String) {
+        rule.onNodeWithText(title).assertExists()
+        for (other in others) rule.onNodeWithText(other).assertDoesNotExist()
+    }
+
     private fun activity(): MainActivity {
         lateinit var activity: MainActivity
         // onActivity runs the block on the main thread before returning, so the captured activity
@@ -215,6 +233,53 @@
     }
 
     @Test
+    fun everyFieldIsKeptAfterRestart() {
+        add("Book, vol. 1", total = "4", tags = "reading, home", description = "Say \"hi\",\nthen go")
+        rule.onNodeWithContentDescription("Increment").performClick()
+        restartKeepingItems()
+        // The card is checked too, since equal items could be equally wrong.
+        rule.onNodeWithText("Book, vol. 1").assertExists()
+        rule.onNodeWithText("Say \"hi\",\nthen go").assertExists()
+        rule.onNodeWithText("reading").assertExists()
+        rule.onNodeWithText("home").assertExists()
+        rule.onNodeWithText(" 1 / 4").assertExists()
+        rule.onNodeWithText("25 %").assertExists()
+    }
+
+    @Test
+    fun missingTotalIsKeptAfterRestart() {
+        add("Walks")
+        rule.onNodeWithContentDescription("Increment").performClick()
+        restart()
+        // A missing total must not come back as 0.
+        rule.onNodeWithText(" 1 / ∞").assertExists()
+        rule.onNodeWithText("%", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun editIsKeptAfterRestart() {
+        add("Book", total = "2", tags = "reading", description = "Old note")
+        rule.onNodeWithContentDescription("Increment").performClick()
+        cardMenu("Edit")
+        field("Title").performTextReplacement("Novel")
+        field("Description").performTextReplacement("New note")
+        field("Total").performTextReplacement("4")
+        field("Tags").performTextReplacement("fiction")
+        tap("Confirm")
+        // Progress is not edited, so the count stays at 1.
+        rule.onNodeWithText(" 1 / 4").assertExists()
+        restartKeepingItems()
+        for (text in listOf("Novel", "New note", "fiction", " 1 / 4")) {
+            rule.onNodeWithText(text).assertExists()
+        }
+        for (text in listOf("Book", "Old note", "reading")) {
+            rule.onNodeWithText(text).assertDoesNotExist()
+        }
+        // The edit replaces the stored item; it does not add a second one.
+        assertEquals(listOf("Novel"), titles())
+    }
+
+    @Test
     fun deleteItem() {
         add("Book")
         cardMenu("Delete")
@@ -239,6 +304,26 @@
         rule.onNodeWithText("Book").assertDoesNotExist()
         drawer("In Progress")
         rule.onNodeWithText("Book").assertExists()
+        restart()
+        // Had the move out of the archive not been saved, Book would be back there now.
+        rule.onNodeWithText("Book").assertExists()
+    }
+
+    @Test
+    fun listsAreKeptAfterRestart() {
+        // Each item leaves the home list before the next one is added, so a single card is on
+        // screen whenever its buttons are used.
+        add("Book")
+        cardMenu("Archive")
+        add("Run", total = "1")
+        rule.onNodeWithContentDescription("Increment").performClick()
+        add("Walks")
+        restart()
+        assertOnlyShown("Walks", "Book", "Run")
+        drawer("Completed")
+        assertOnlyShown("Run", "Book", "Walks")
+        drawer("Archived")
+        assertOnlyShown("Book", "Run", "Walks")
     }
 
     @Test
@@ -340,6 +425,10 @@
         rule.onNodeWithContentDescription("App shortcut").performClick()
         // The card's shortcut starts the chosen package's launcher activity.
         assertEquals(notes, lastStarted().component)
+        restart()
+        // The chosen app is saved with the item, so the shortcut still starts it.
+        rule.onNodeWithContentDescription("App shortcut").performClick()
+        assertEquals(notes, lastStarted().component)
     }
 
     @Test
@@ -355,6 +444,12 @@
         // holds the same bytes.
         val stored = File(viewModel().items.value.single().imagePath!!)
         assertEquals(listOf<Byte>(1, 2, 3), stored.readBytes().toList())
+        // The picked file may be gone by the next start; the stored copy must do without it.
+        assertTrue(picture.delete())
+        restart()
+        val kept = File(viewModel().items.value.single().imagePath!!)
+        assertEquals(stored, kept)
+        assertEquals(listOf<Byte>(1, 2, 3), kept.readBytes().toList())
     }
 
     @Test
@@ -418,6 +513,31 @@
         // The items are equal as whole Items: the id is kept, and the only field CSV leaves out,
         // the picture path, is null here.
         assertEquals(before, viewModel().items.value)
+        // The import is saved, not only shown.
+        restartKeepingItems()
+    }
+
+    @Test
+    fun exportThenImportKeepsLists() {
+        add("Book", total = "3", tags = "reading", description = "Paper")
+        cardMenu("Archive")
+        add("Run", total = "1", tags = "sport", description = "Park")
+        rule.onNodeWithContentDescription("Increment").performClick()
+        val before = viewModel().items.value
+        val csv = File(context.cacheDir, "lists.csv")
+        settings("Backup")
+        tap("Export")
+        answer(Uri.fromFile(csv))
+        for (item in before) viewModel().deleteItem(item)
+        tap("Import")
+        answer(Uri.fromFile(csv))
+        assertEquals(before, viewModel().items.value)
+        restartKeepingItems()
+        // Each item is back in the list it was exported from.
+        drawer("Completed")
+        assertOnlyShown("Run", "Book")
+        drawer("Archived")
+        assertOnlyShown("Book", "Run")
     }
 
     @Test
@@ -435,6 +555,10 @@
         tap("Import")
         answer(Uri.fromFile(file))
         assertEquals(listOf("Swim"), titles())
+        restart()
+        // The stored items are replaced as well: Book does not return and Swim does not vanish.
+        assertEquals(listOf("Swim"), titles())
+        assertOnlyShown("Swim", "Book")
     }
 
     @Test
